The scale added for a cluster variable always gets nice endpoints at both ends, so whoever sets up the coordinate systems cannot ask for another endpoint method. Make that a choice at setup. Existing callers, and the filler scale of one-dimensional systems, must keep nice endpoints.

For each dimension with a cluster variable, the loop appends a scale from buildNiceScale, which sets EndpointMethod.NICE as both the lower and the upper mapping. The constructor takes only the pool, so that choice is fixed. Nice endpoints generally round the range outwards, which can leave unused room around the clusters, and a caller who wants a different fit has no way to say so.

I put the choice on the builder rather than on build, because it is a policy for the whole run and not a property of one frame specification. The one-argument constructor stays and passes NICE along. FrameBuilder creates the builder with just the pool and then calls build and resolve, so it compiles and behaves as it does now. Reading the method from each DimensionSpecification would be finer grained, but that needs support in the specification classes, which is a larger step.

The same helper also makes the filler scale that goes in when the list holds only one model. That scale is there to keep the clustered scale off index 1 and does not stand for the cluster variable, so it should stay NICE whatever the caller picks. The helper therefore takes the endpoint method as a parameter and loses the word Nice from its name, and the comment above the loop has to separate the two scales. One method covers both ends, as today. A null method would go straight to the setters, so callers should pass a real value.

Take one dimension with a cluster variable. Today the list grows from one model to three, and the last two are both NICE. With the one-argument constructor that remains so. With another method chosen, the second model is still NICE and only the third carries the chosen method at both ends. With two dimensions and one cluster variable there is no filler, and again only the third model follows the choice. A test should pin down both shapes, with the default and with a non-default method.

@@ -22,9 +22,19 @@
 final class CoordinateSystemBuilder {
 
   private final Pool pool;
+  private final EndpointMethod clusterEndpoints;
 
   CoordinateSystemBuilder(Pool pool) {
+    this(pool, EndpointMethod.NICE);
+  }
+
+  /**
+   * @param pool The pool that receives the coordinate systems
+   * @param clusterEndpoints The endpoint method for both ends of the scales added for cluster variables
+   */
+  CoordinateSystemBuilder(Pool pool, EndpointMethod clusterEndpoints) {
     this.pool = pool;
+    this.clusterEndpoints = clusterEndpoints;
   }
 
   /**
@@ -44,15 +54,15 @@
         ScaleModel sm = ssb.makeScaleModel(dim);
         scaleModels.add(sm);
       }
-      // A cluster variable adds a NICE scale. If there is only one dimension, an extra scale is
-      // inserted first, so the clustered scale never takes index 1.
+      // A cluster variable adds a scale with the chosen endpoints. If there is only one dimension,
+      // an extra NICE scale is inserted first, so the clustered scale never takes index 1.
       int numClusters = 0;
       for (DimensionSpecification dim : dsps) {
         if (dim.getClusterVariable() != null) {
           if (scaleModels.size() == 1) {
-            scaleModels.add(buildNiceScale());
+            scaleModels.add(buildScale(EndpointMethod.NICE));
           }
-          scaleModels.add(buildNiceScale());
+          scaleModels.add(buildScale(clusterEndpoints));
           numClusters++;
         }
       }
@@ -73,10 +83,10 @@
     }
   }
   
-  private ScaleModel buildNiceScale() {
+  private ScaleModel buildScale(EndpointMethod endpoints) {
     ScaleModel sm = new ScaleModel();
-    sm.setLowerMapping(EndpointMethod.NICE);
-    sm.setUpperMapping(EndpointMethod.NICE);
+    sm.setLowerMapping(endpoints);
+    sm.setUpperMapping(endpoints);
     return sm;
   }
 
